The scale bar stops matching the map in some situations. When zoomed in so far that a segment covers less than half a unit, it still claims 0.5 units and is stretched past its container, and small zoom changes there leave it stale. Its distance labels can also sit off-centre from their markers, because they are placed using an outdated width. The bar, markers and labels should agree with the map scale at every zoom, with finer distances below 0.5, and labels should stay centred. Scales that are zero, negative or not finite should be ignored.

The bar is built from one number: scale multiplied by segmentWidth gives the real distance a full segment would cover, niceStep rounds that down to a friendly distance, and the image and markers are shrunk to fit. The scheme is sound as long as the friendly distance is not larger than the real one. The comment in niceStep admits that this only holds for inputs of at least 1, since anything below 1 comes back as 0.5.

Take a segment of 100 px and a scale of 0.0037. The real distance is 0.37, and niceStep answers 0.5. The image then gets an X scale of 0.5 / 0.37, about 1.35, so it is drawn larger than the space it was given. The first marker lands at about 135 px and the last at about 405 px, although three segments only have 300 px. The labels are truthful about where the markers stand, but the end of the bar is outside the area reserved for it.

The natural cure is to let the rounding work downwards as it already works upwards. Values from 20 up are divided by ten, rounded and multiplied back, so values below 1 can be multiplied by ten, rounded and divided back. For 0.37 that means 3.7, which rounds to 2.5 and gives 0.25. The image scale becomes about 0.68, the first marker sits at about 67.6 px and the last at about 202.7 px. A real distance from 0.5 up to 1 still gives 0.5, because 5 divided by ten is 0.5.

I prefer this to capping the X scale at 1. A cap would keep the drawing inside the container, but the markers are computed from the distance, so either they would part from the image or the label would lie about the length. Hiding the bar below some zoom would be honest, but it removes it exactly when someone is looking closely.

Finer distances expose the fixed limits of 0.1 in updateScale. Moving from a scale of 0.0037 to 0.003 with the same segment changes the real distance from 0.37 to 0.30. That is a change of 0.07, so the present code ignores it and the markers stay where they were. If the very first distance is 0.1 or less, nothing is drawn at all, because lastScale starts at 0.

The refresh limit therefore has to follow the distance. I take the smaller of 0.1 and a thousandth of lastScale. From a distance of 100 upwards this is still 0.1, so ordinary zooms refresh exactly as they do now, and below that the bar refreshes more readily. With lastScale at 0 the limit is 0, so the first real distance always gets through. Keeping the limit as a double avoids shifting the comparison by a rounding step.

The second 0.1 limit, the one that decides whether the labels are rewritten, would treat 0.1 and 0.05 as the same distance. Here a plain inequality is enough. Rounded distances come from a small set of steps scaled by ten, not from a continuous measurement, so the same step yields the same float each time.

The centring fault is separate in its cause but shows in the same place. setViewCentered subtracts half of view.getWidth(), and that width belongs to the last completed layout. During the first measure pass it is 0, so with a scale of 3.7 and a 100 px segment the first label has its left edge at about 67.6 px, when a 40 px wide label should start at about 47.6 px. After a text change the width is that of the previous text. Nothing places the label again until the scale moves enough to pass the limit.

Placement therefore belongs after layout as well as after a scale change. I split it into placeMarkers and call it from both. Keeping the immediate call matters: GuideFragment passes its camera tracker's scale to setScale, and ScaleBarTest sets scales directly, so markers should keep moving at once. The layout that follows a text change then corrects the centring. Setting X only alters the translation, so doing it in onLayout should not ask for another layout. It also makes X correct for children whose left edge is not 0, since setX is relative to that edge.

Calling it on every layout raises a small question of which scale to use. If a tiny change was ignored by the limit, the image still reflects the older scale, and markers computed from the new one would no longer match it. So I remember the scale of the last refresh in drawnScale and divide by that. It starts at 0, which also tells placeMarkers that there is nothing to place yet, for instance when layout happens before any refresh.

There is one more timing trap in onMeasure. updateScale may write new label texts there, by which point the children have probably been measured with the old ones. The layout of that pass would then use stale measured widths, and a layout request made in the middle of a pass may be swallowed. Having updateScale report whether the texts changed lets onMeasure measure once more with the same specs, only in that case. The cost is one extra measurement when a width change leads to a different distance.

Rounding downwards makes bad input more serious. Multiplying 0 or a negative number by ten never reaches 1, so niceStep would recurse without end; infinity already does the same in the upward direction. Today a zero scale after a good one divides by zero and sends the markers to infinity. I reject values that are not positive and finite at setScale, which keeps the last good scale available for a later resize. A container too narrow for even one pixel per segment gives a segmentWidth of 0, so updateScale has to stop there too.

What I still have to check is how TextManager's formatDistanceUnit prints distances such as 0.25 or 0.05. It already receives 0.5, and 1.5 for the last label, so it probably copes with fractions, but if it rounds to one decimal the labels would be less precise than the bar. That would be a matter for the formatter, not for the geometry here.

Tests should pin a few points. With a 301 px container, a scale of 3.7 should still give a first marker near 67.6 px, and 0.0037 should give the same position with a distance of 0.25. Going from 0.0037 to 0.003 should move the marker. After measure and layout, each label's centre should match its separator's X, including after a change that alters the text width. Finally, passing 0, a negative value, NaN or infinity should leave every position as it was.

@@ -39,6 +39,8 @@
 	private float scaleValue;
 	/** Last size of the image scale, cached to disable refreshes that barely do nothing */
 	private float lastScale;
+	/** Map scale used in the last refresh, or 0 if the bar has not been drawn yet */
+	private float drawnScale;
 
 	/**
 	 * Everything is inflated in the constructor, so fields are ready before the first measure
@@ -69,6 +71,7 @@
 		lastWidth = 0;
 		scaleValue = 0;
 		lastScale = 0;
+		drawnScale = 0;
 		// A scale of 1 keeps updateScale free of division by zero until setScale is called.
 		scale = 1;
 
@@ -102,13 +105,14 @@
 	 */
 	private static float niceStep(float scaleValue) {
 		// Values of 20 and above are divided by ten until below 20, then multiplied back. For
-		// example, 370 becomes 3.7, which rounds to 2.5 and gives 250. The result is never above
-		// the input when the input is at least 1.
+		// example, 370 becomes 3.7, which rounds to 2.5 and gives 250.
 		if (scaleValue >= 20f)
 			return 10f * niceStep(0.1f * scaleValue);
-		// Any value below 1 returns 0.5, even one below 0.5.
+		// Values below 1 go the other way: 0.37 becomes 3.7, which rounds to 2.5 and gives 0.25.
+		// So the step is rounded down at any size, and the bar does not outgrow its container.
+		// The input has to be positive, or it would never reach 1.
 		if (scaleValue < 1f)
-			return 0.5f;
+			return niceStep(10f * scaleValue) / 10f;
 		if (scaleValue < 2f)
 			return 1f;
 		if (scaleValue < 2.5f)
@@ -129,50 +133,76 @@
 	}
 
 	/**
-	 * Set the X-coordinate of a view, but making it centered on the specified X coordinate
+	 * Set the X-coordinate of a view, but making it centered on the specified X coordinate.
+	 * The width used is the one of the last layout, so a view whose content has changed has to be
+	 * centered again after its next layout.
 	 */
 	private void setViewCentered(View view, float x) {
 		if (view != null)
 			view.setX(x - view.getWidth() * .5f);
 	}
 
-	/** Updates the view state */
-	private void updateScale() {
-		// Nothing is laid out until onMeasure has recorded a positive width.
-		if (lastWidth <= 0)
-			return;
+	/**
+	 * Places the separators and their labels at the ends of segments one and three. It runs after
+	 * each refresh, and again after each layout, when the labels have their real width.
+	 */
+	private void placeMarkers() {
+		// There is nothing to place until the first refresh.
+		if (drawnScale <= 0)
+			return;
+
+		// Dividing map units by map units per pixel gives the marker position in pixels. The scale
+		// of the last refresh is used, so the markers always match the image.
+		float lastX = scaleValue / drawnScale;
+		setViewX(separators[0], lastX);
+		setViewCentered(scaleTexts[0], lastX);
+
+		lastX = scaleValue * 3 / drawnScale;
+		setViewX(separators[1], lastX);
+		setViewCentered(scaleTexts[1], lastX);
+	}
+
+	/**
+	 * Updates the view state
+	 *
+	 * @return true if the labels got new texts, so their measured size is out of date
+	 */
+	private boolean updateScale() {
+		// Nothing is drawn until onMeasure has recorded a width with room for the segments.
+		if (lastWidth <= 0 || segmentWidth <= 0)
+			return false;
 
 		/* The scale has changed? */
 		float scaleSize = scale * segmentWidth;
-		// Changes of 0.1 units or less are ignored to avoid refreshes that change almost nothing.
-		if (Math.abs(scaleSize - lastScale) > 0.1) {
-			lastScale = scaleSize;
-
-			/* The associated real scale has changed? */
-			float newDistance = niceStep(scaleSize);
-
-			// Labels are rewritten only when the rounded distance itself changes.
-			if (Math.abs(scaleValue - newDistance) > 0.1) {
-				scaleValue = newDistance;
-
-				ViewUtils.setTextSafe(scaleTexts[0], formatScale(newDistance));
-				ViewUtils.setTextSafe(scaleTexts[1], formatScale(scaleValue * 3));
-			}
-
-			// The image shrinks by newDistance / scaleSize. For example, 370 rounded to 250 scales
-			// the image by about 0.68.
-			if (scaleImage != null)
-				scaleImage.setScaleX(scaleValue / scaleSize);
-
-			// Dividing map units by map units per pixel gives the marker position in pixels.
-			float lastX = scaleValue / scale;
-			setViewX(separators[0], lastX);
-			setViewCentered(scaleTexts[0], lastX);
-
-			lastX = scaleValue * 3 / scale;
-			setViewX(separators[1], lastX);
-			setViewCentered(scaleTexts[1], lastX);
+		// Changes that move almost nothing are ignored. The limit is 0.1 units, but it shrinks with
+		// short distances: 0.1 units do not show in 370, but they are a third of 0.3.
+		double tolerance = Math.min(0.1, lastScale * 0.001);
+		if (Math.abs(scaleSize - lastScale) <= tolerance)
+			return false;
+
+		lastScale = scaleSize;
+		drawnScale = scale;
+
+		/* The associated real scale has changed? */
+		float newDistance = niceStep(scaleSize);
+
+		// Labels are rewritten only when the rounded distance itself changes. The same step is
+		// always the same float, so an exact comparison is enough.
+		boolean labelsChanged = scaleValue != newDistance;
+		if (labelsChanged) {
+			scaleValue = newDistance;
+
+			ViewUtils.setTextSafe(scaleTexts[0], formatScale(newDistance));
+			ViewUtils.setTextSafe(scaleTexts[1], formatScale(scaleValue * 3));
 		}
+
+		// The image shrinks by newDistance / scaleSize. For example, 370 rounded to 250 scales
+		// the image by about 0.68.
+		if (scaleImage != null)
+			scaleImage.setScaleX(scaleValue / scaleSize);
+
+		placeMarkers();
+		return labelsChanged;
 	}
 
 	@Override
@@ -193,16 +223,31 @@
 		// 301 gives segments of 100 px.
 		segmentWidth = (w - 1) / segmentCount;
 
-		this.updateScale();
+		// The labels were measured with their old texts. If these change, measure again, so the
+		// layout of this same pass already gives the labels their real width.
+		if (this.updateScale())
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only now are the widths of the labels known, so they can be centered.
+		placeMarkers();
 	}
 
 	/**
 	 * Set the map scale.
 	 * 
 	 * @param value
-	 *            map scale, in map units per screen pixel.
+	 *            map scale, in map units per screen pixel. Values that are not positive and
+	 *            finite are ignored, and the bar stays as it was.
 	 */
 	public void setScale(float value) {
+		// No distance can be shown for these values. The negated check also covers NaN.
+		if (!(value > 0f) || Float.isInfinite(value))
+			return;
+
 		// An exact equality check skips work when the same scale is set again.
 		if (scale != value) {
 			this.scale = value;
